In CalendarBodyContent, the drag start, move and end handlers each repeat the same steps by hand: read the remembered slot, test it, build the handler, store it. Each is then cast back to its own type where the gestures are set up. State that reuse rule once and let the handlers keep their types, so that the three cannot drift apart. When each handler is rebuilt must not change.

The three drag handlers go through an identical sequence. Each reads `p3.rememberedValue()` into a `var`, compares it with `Composer.Empty` alongside its own changed flag, assigns a new object if either test holds, and writes that object back with `updateRememberedValue`. Only the flag and the constructor call differ. Because the `var` takes the type of the slot, the concrete type is lost at once, and the `calendarDragGestures` call has to restore it with `as EntryDragStart`, `as EntryDragMove` and `as EntryDragEnd`. A slip in any copy, such as storing the wrong variable, would still compile.

I want the reuse rule in one private function that takes the composer, the changed flag and a block that builds the handler, and returns the handler under its real type. Making it inline means the blocks can capture `sheet`, `b0`, `p2` and the rest without allocating a lambda on each pass. The reified type parameter keeps the cast a checked one, as it is now. A loop or a list of handlers would not suit, since the three have different types and different inputs. I also leave the flag computations at the call site: they are where the handlers truly differ, and the one for the start handler involves the bits in `dirty`.

What needs care is the order of composer calls, because remembered slots are positional. Today each changed flag is fully computed before its slot is read. The flag becomes an ordinary argument, so it is still evaluated before the function body reads the slot. Each handler still costs one read and at most one write, in the sequence start, move, end. The cast now happens when the slot is read instead of at the gesture call, which only matters if a slot held an object of the wrong type.

Take the move handler. On first composition the slot holds `Composer.Empty`, so an `EntryDragMove` is built and stored, both now and afterwards. If `peekHeight` later goes from 120f to 160f, `dotChanged` is true and both forms build a new handler with 160f. If `peekHeight` stays at 160f and `sheet` is the same instance, `dotChanged` is false, the slot is filled, and both forms hand back the stored object. The combined test is simply inverted: rebuild when changed or empty becomes reuse when unchanged and not empty.

`rxOnScrollFwd` is still cast to a function type at the gesture call, so the `UNCHECKED_CAST` suppression there probably has to stay. Code that constructs `CalendarBodyContent` is unaffected, as the new function is private. A test should recompose with equal inputs and expect the same handler instances, then change `peekHeight` alone and expect only the move handler to be replaced.

@@ -121,36 +121,30 @@
         // captures p2.
         val captureChanged = p3.changedInstance(sheet) or p3.changedInstance(siblings) or p3.changedInstance(b0) or
             ((((dirty and 112) xor 48) > 32 && p3.changed(p2)) || (dirty and 48) == 32)
-        var rendererCapture = p3.rememberedValue()
-        if (captureChanged || rendererCapture === Composer.Empty) {
-            rendererCapture = EntryDragStart(sheet, siblings, b0, p2, focusState, selectedKey, scrollState, heightState, draggingState, sheetOffset)
-            p3.updateRememberedValue(rendererCapture)
+        val rendererCapture = rememberedHandler(p3, captureChanged) {
+            EntryDragStart(sheet, siblings, b0, p2, focusState, selectedKey, scrollState, heightState, draggingState, sheetOffset)
         }
         val dotChanged = p3.changed(peekHeight) or p3.changedInstance(sheet)
-        var onDayDotClick = p3.rememberedValue()
-        if (dotChanged || onDayDotClick === Composer.Empty) {
+        val onDayDotClick = rememberedHandler(p3, dotChanged) {
             // The move handler depends on peekHeight and sheet; the mutable states it writes are
             // passed as objects, so their changes do not require a rebuild.
-            onDayDotClick = EntryDragMove(peekHeight, sheet, focusState, selectedKey, heightState, draggingState, sheetOffset)
-            p3.updateRememberedValue(onDayDotClick)
+            EntryDragMove(peekHeight, sheet, focusState, selectedKey, heightState, draggingState, sheetOffset)
         }
         val navigateChanged = p3.changedInstance(sheet) or p3.changedInstance(keys) or
             p3.changedInstance(store) or p3.changedInstance(dragState)
-        var onNavigateToMonth = p3.rememberedValue()
-        if (navigateChanged || onNavigateToMonth === Composer.Empty) {
+        val onNavigateToMonth = rememberedHandler(p3, navigateChanged) {
             // The end handler receives keys, store and dragState along with expandedState, which
             // also gates rgbExpanded above.
-            onNavigateToMonth = EntryDragEnd(sheet, keys, store, dragState, selectedKey, sheetOffset, focusState, scrollState, expandedState)
-            p3.updateRememberedValue(onNavigateToMonth)
+            EntryDragEnd(sheet, keys, store, dragState, selectedKey, sheetOffset, focusState, scrollState, expandedState)
         }
         @Suppress("UNCHECKED_CAST")
         val d2 = calendarDragGestures(
             positioned,
             rgbExpanded,
             rxOnScrollFwd as () -> LayoutCoordinates?,
-            rendererCapture as EntryDragStart,
-            onDayDotClick as EntryDragMove,
-            onNavigateToMonth as EntryDragEnd
+            rendererCapture,
+            onDayDotClick,
+            onNavigateToMonth
         )
         CalendarEntryCard(
             theme,
@@ -165,4 +159,16 @@
         // path that gets past the skip check.
         p3.endReplaceGroup()
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns the handler kept there, or builds and
+     * stores a new one when an input changed or the slot is still empty.
+     */
+    private inline fun <reified T : Any> rememberedHandler(composer: Composer, changed: Boolean, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== Composer.Empty) return slot as T
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
